The coupon detail rows always show the add time in the fixed pattern "yyyy/MM/dd HH:mm:ss". Screens that only need the date cannot choose a shorter form. A record whose add_time is zero or negative (no time set) is still formatted, so it appears as a 1970 date. Whoever creates the holder should be able to choose the time pattern and, optionally, a placeholder text for records without a usable add time. Existing screens that create the holder with just a context must keep showing exactly what they show today.

Today the holder binds the time column with a single call. It multiplies add_time by 1000L and passes the result to CommonUtils.formatTime together with the literal pattern "yyyy/MM/dd HH:mm:ss". Nothing about that is configurable. The only constructor takes a Context and hands it to super, so every list that uses this holder gets the same full date-and-time string. The holder is registered with `.bind(MyCouponDetailVo.DataBean.class, new NewCouponsDetailItemHolder(_mActivity))`, which is exactly that one-argument form.

There are two gaps. The first is presentation: the pattern is baked into the bind method, so a screen that wants only "yyyy/MM/dd" has to copy the whole holder. The second is data. add_time arrives as seconds and is scaled to milliseconds without any check. An add_time of 0 becomes 0 ms, which is the epoch, so the row reads as a day in 1970 (exactly 1970/01/01 00:00:00 in UTC, shifted by the device's zone). That is misleading text for a record that simply has no time.

I want a configurable time column. The caller can choose the pattern and, optionally, a text to show when add_time is not positive. The natural place for the choice is the constructor. The holder is built once per adapter and reused for every row, so per-holder settings stored in final fields fit how it is used. The file already imports TextUtils, so the fallback for a null or empty pattern can use TextUtils.isEmpty, just as the expand-ratio branch does.

To keep the existing caller unchanged, the one-argument constructor delegates to a three-argument one with a public DEFAULT_TIME_PATTERN holding the current literal and a null placeholder. A two-argument constructor covers the common case of choosing only the pattern. A null placeholder means no placeholder: values of zero or below are still formatted as they are now. I considered making the placeholder on by default, but that would change what the current screen shows, and the task says it must not.

I also considered a setter instead of constructor overloads. A setter invites changing the format after rows are already bound, which would leave visible rows stale until they rebind. Constructors avoid that, and they match how the holder is already created.

The formatting moves into a small private method, formatAddTime, that returns a CharSequence. If a placeholder is set and item.getAdd_time() is zero or less, it returns the placeholder. Otherwise it performs the same `* 1000L` conversion with the chosen pattern. The existing comment about the long literal moves with the conversion so it stays true, and the class header comment is updated to mention that the pattern and the placeholder can be chosen. CommonUtils.formatTime already feeds setText, so it probably returns a String, and returning it as a CharSequence is fine. Using `<= 0` on the getter works whether it is an int or a long, and the existing `* 1000L` already shows it is a numeric type.

Some examples. With the default constructor, an add_time of 1700000000 still gives 1700000000000 ms, shown as "2023/11/14 22:13:20" in UTC, the same as today. An add_time of 0 still shows the epoch date, because the placeholder is null. With `new NewCouponsDetailItemHolder(ctx, "yyyy/MM/dd", "--")`, the first record shows "2023/11/14" in UTC and the second shows "--" instead of a 1970 date. Passing an empty pattern falls back to the default pattern rather than handing an empty pattern to the formatter.

There are a few edge cases. setText is still called on every bind, with either a formatted string or the placeholder, so a recycled row never keeps an earlier item's time. The tips visibility logic and the amount and name bindings do not change. The fields are assigned after super(context). The view holder creation and layout id do not depend on them, and binding happens only after construction, so the fields are always set when they are read. A negative add_time is treated as missing only when a placeholder is given, which keeps today's output for the default case.

A test should check three things. The one-argument constructor formats 1700000000 with "yyyy/MM/dd HH:mm:ss" and still formats 0. A custom pattern is honoured, and a null or empty pattern falls back to the default. With a placeholder set, add_time values of 0 and -1 bind the placeholder while 1 still produces a formatted time of 1000 ms. The test should pin the time zone so the expected strings are stable.

@@ -1,6 +1,8 @@
 /*
  * Binds one coupon detail record into a row showing its title, description, formatted add time and
- * amount. An expansion tip appears only when is_expand equals 1, and it includes the expand ratio
+ * amount. The time pattern, and an optional placeholder for records without a positive add time, can
+ * be chosen when the holder is created. An expansion tip appears only when is_expand equals 1, and it
+ * includes the expand ratio
  * when one is present.
  */
 package com.quavizo.app.core.view.user.welfare.holder;
@@ -20,8 +22,29 @@
 
 public class NewCouponsDetailItemHolder extends AbsItemHolder<MyCouponDetailVo.DataBean, NewCouponsDetailItemHolder.ViewHolder> {
 
+    /** Pattern used for the add time when the caller does not choose one. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    private final String timePattern;
+    private final CharSequence emptyTimeText;
+
     public NewCouponsDetailItemHolder(Context context) {
+        this(context, DEFAULT_TIME_PATTERN, null);
+    }
+
+    public NewCouponsDetailItemHolder(Context context, String timePattern) {
+        this(context, timePattern, null);
+    }
+
+    /**
+     * @param timePattern   pattern for the add time; null or empty falls back to {@link #DEFAULT_TIME_PATTERN}
+     * @param emptyTimeText text shown instead of a formatted time when add_time is zero or negative;
+     *                      null keeps formatting such values like any other
+     */
+    public NewCouponsDetailItemHolder(Context context, String timePattern, CharSequence emptyTimeText) {
         super(context);
+        this.timePattern = TextUtils.isEmpty(timePattern) ? DEFAULT_TIME_PATTERN : timePattern;
+        this.emptyTimeText = emptyTimeText;
     }
 
     @Override
@@ -33,9 +56,7 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MyCouponDetailVo.DataBean item) {
         holder.name.setText(item.getTitle());
         holder.content.setText(item.getDes());
-        // add_time is multiplied by 1000 to give milliseconds, so a value of 1 becomes 1000 ms.
-        // The long literal keeps the product in long arithmetic.
-        holder.time.setText(CommonUtils.formatTime(item.getAdd_time() * 1000L, "yyyy/MM/dd HH:mm:ss"));
+        holder.time.setText(formatAddTime(item));
         // String.valueOf turns the amount into text; an int passed straight to setText would be
         // read as a string resource id.
         holder.amount.setText(String.valueOf(item.getAmount()));
@@ -54,6 +75,16 @@
         }else {
             holder.tips.setVisibility(View.GONE);
         }
+    }
+
+    private CharSequence formatAddTime(@NonNull MyCouponDetailVo.DataBean item) {
+        // Without a placeholder, a missing add_time is formatted like any other value (the epoch date).
+        if (emptyTimeText != null && item.getAdd_time() <= 0) {
+            return emptyTimeText;
+        }
+        // add_time is multiplied by 1000 to give milliseconds, so a value of 1 becomes 1000 ms.
+        // The long literal keeps the product in long arithmetic.
+        return CommonUtils.formatTime(item.getAdd_time() * 1000L, timePattern);
     }
 
     @Override
